The cafe trade test only ever opens each merchant once. It never checks what happens when a player goes back to the cafe and opens the same merchant again. Reopening is the normal way to use the cafe after the merchant screen hands control back, so a second visit that showed doubled offers, lost offers or a stale screen would pass unnoticed. Add a case that opens every merchant twice from the returned cafe and checks the title and offer counts on both server and client each time. Keep every check the existing test makes.

The existing test opens the cafe and walks a local table of four merchants. For each row it clicks "Trade with" plus the name and ticks once. It then asserts a MerchantScreen with the right title and a server MerchantMenu whose offer count matches the row, and checks that the client screen's menu has the same count. After that it looks for the portrait blit in the screen dump, with an extra line for Cam and Evie. Last, it presses escape, asserts there is no screen, ticks, and asserts the OceanCafeScreen is back. Every merchant gets exactly one visit.

That leaves the round trip only half proven. The test shows the cafe comes back, but not that the cafe which comes back still works. A merchant opened a second time has to rebuild its offers. If the server appended to an existing offer list, David would show 8 offers on the second visit instead of 4. If the first visit consumed or cleared them, Cam would show 0 instead of 1. Neither case can fail today, because no merchant is opened twice.

I want a second test that, starting from a fresh cafe, opens each merchant, closes it back to the cafe, opens the same merchant again and closes it again. Every opening runs the same assertions the first test makes: screen type, title, server offer count and client offer count. Every closing runs the same two checks: no screen right after escape, and the cafe back after one tick.

Copying those assertions into the new test would mean two places to keep in step whenever the open or close sequence changes. The first test's loop already holds both sequences. So I pull the open sequence into a static helper that clicks, ticks, makes the four checks and returns the MerchantScreen. I pull the close sequence into a second helper that takes the merchant's name for the failure message. The first test's loop then calls the open helper, keeps its portrait and trade-line checks on the screen dump exactly as they are, and calls the close helper. The comments about the click needing a tick and escape leaving no screen move with their lines into the helpers, so they stay true.

The merchant table moves as well. The new test needs the same names and offer counts, so the array becomes a static final field next to game, and the comment describing its three columns moves with it. I leave the portrait column in every row even though only the first test reads it. Splitting the table would make the rows harder to compare.

I considered a different approach: sending OceanCafeTradeMessage directly from the client side for each index. It would check the same server path, but the test would then have to assume which index maps to which merchant, and nothing in this file says so beyond index 0 being used in the server-to-client case. Driving the real buttons keeps the test grounded in what a player does. It also reuses the click strings the first test already relies on.

In the new test I also keep the MerchantScreen returned by each opening and assert the second one is not the same instance as the first. After escape the client screen is null, as the close helper asserts, so the second opening must build a new screen. A stale screen that was somehow restored instead of rebuilt would show up here. For Carly, both openings must yield a screen titled "Carly" with 2 offers on the server menu and 2 on the client menu, and the two screens must differ. For Evie, the counts are 1 and 1 both times.

Some edge cases are worth thinking through. The new test begins with openCafe, which sets the client screen to null and uses the item, so it does not depend on which test runs first. The first test ends back in the cafe, and openCafe clears that anyway. The server-to-client message test sets the screen to null itself, so the shared state it sees is unchanged. The helpers read only game and their arguments, so they behave the same whether the first test or the new one calls them.

The first test still checks exactly what it did before, in the same order: click, tick, title, server offers, client offers, the portrait line, Cam's fishing rod and Evie's towel, escape, no screen, tick, cafe back. Only the location of those statements changes. The new test adds the reopen cycle and the distinct-instance check for each of the four merchants. No check is dropped or loosened, and no file outside this test needs touching.

@@ -21,6 +21,8 @@
 /** Job 4: the cafe's trade buttons open each merchant's menu on the server, then the cafe returns. */
 class OceanCafeTradeTest {
 	static Console game;
+	// Each row holds the button name, the expected number of offers and the portrait file name.
+	static final String[][] MERCHANTS = { { "David", "4", "david" }, { "Carly", "2", "carly" }, { "Cam", "1", "cam" }, { "Evie", "1", "evie" } };
 
 	@BeforeAll
 	static void start() {
@@ -41,22 +43,34 @@
 		assertInstanceOf(OceanCafeScreen.class, game.client.screen);
 	}
 
+	/** Clicks the merchant's trade button and checks its title and offers on both sides. */
+	static MerchantScreen openMerchant(String[] merchant) {
+		game.run("click Trade with " + merchant[0]);
+		// The click alone does not open the merchant; the tick lets the server open the menu
+		// and the client receive it.
+		game.run("tick");
+		MerchantScreen screen = assertInstanceOf(MerchantScreen.class, game.client.screen);
+		assertEquals(merchant[0], screen.getTitle().getString());
+		MerchantMenu menu = assertInstanceOf(MerchantMenu.class, game.serverPlayer().containerMenu);
+		assertEquals(Integer.parseInt(merchant[1]), menu.getOffers().size());
+		assertEquals(Integer.parseInt(merchant[1]), screen.getMenu().getOffers().size(), "the client got the offers");
+		return screen;
+	}
+
+	/** Closes the merchant screen and checks the cafe comes back on the next tick. */
+	static void closeMerchantAndReturnToCafe(String merchant) {
+		game.run("esc");
+		// Escape leaves no screen at all; the cafe returns only on the next tick.
+		assertNull(game.client.screen);
+		game.run("tick");
+		assertInstanceOf(OceanCafeScreen.class, game.client.screen, "back in the cafe after " + merchant);
+	}
+
 	@Test
 	void eachTradeButtonOpensThatMerchantWithItsOffersAndPortraitThenTheCafeReturns() {
 		openCafe();
-		// Each row holds the button name, the expected number of offers and the portrait file
-		// name.
-		String[][] merchants = { { "David", "4", "david" }, { "Carly", "2", "carly" }, { "Cam", "1", "cam" }, { "Evie", "1", "evie" } };
-		for (String[] merchant : merchants) {
-			game.run("click Trade with " + merchant[0]);
-			// The click alone does not open the merchant; the tick lets the server open the menu
-			// and the client receive it.
-			game.run("tick");
-			MerchantScreen screen = assertInstanceOf(MerchantScreen.class, game.client.screen);
-			assertEquals(merchant[0], screen.getTitle().getString());
-			MerchantMenu menu = assertInstanceOf(MerchantMenu.class, game.serverPlayer().containerMenu);
-			assertEquals(Integer.parseInt(merchant[1]), menu.getOffers().size());
-			assertEquals(Integer.parseInt(merchant[1]), screen.getMenu().getOffers().size(), "the client got the offers");
+		for (String[] merchant : MERCHANTS) {
+			openMerchant(merchant);
 			String shown = game.run("screen");
 			// The portrait is found by the texture path built from the row's third column.
 			assertTrue(shown.contains("blit mako:textures/screens/" + merchant[2] + "_portrait.png -28,47..52,127"), merchant[0]);
@@ -64,11 +78,21 @@
 				assertTrue(shown.contains("\"5 mako:seashell → 1 minecraft:fishing_rod\""));
 			if (merchant[0].equals("Evie"))
 				assertTrue(shown.contains("\"10 mako:seashell → 1 mako:towel\""));
-			game.run("esc");
-			// Escape leaves no screen at all; the cafe returns only on the next tick.
-			assertNull(game.client.screen);
-			game.run("tick");
-			assertInstanceOf(OceanCafeScreen.class, game.client.screen, "back in the cafe after " + merchant[0]);
+			closeMerchantAndReturnToCafe(merchant[0]);
+		}
+	}
+
+	@Test
+	void reopeningEachMerchantFromTheReturnedCafeGivesTheSameOffersAgain() {
+		openCafe();
+		// A merchant opened a second time from the returned cafe must show the same number of
+		// offers, neither doubled nor used up by the first visit, on a newly built screen.
+		for (String[] merchant : MERCHANTS) {
+			MerchantScreen first = openMerchant(merchant);
+			closeMerchantAndReturnToCafe(merchant[0]);
+			MerchantScreen second = openMerchant(merchant);
+			assertNotSame(first, second, "a new screen for " + merchant[0]);
+			closeMerchantAndReturnToCafe(merchant[0]);
 		}
 	}
 
